When loading the device's functions fails, the attribute screen gives the user no sign of it. The failure message goes only to the log, and the list stays empty just as it does for a device without attributes. The only way to try again is to leave the screen and open it anew.

Show the failure message to the user when there is one, and let a tap on the empty view load the functions again after a failure. Taps while a load is running or after a successful one must do nothing, so that attributes never appear twice.

The screen asks the presenter for the device's functions once, at the end of `initViews`, through `mPresenter.loadFunction`. The answer comes back through `showFunctionsuccess`, which appends the attributes, or through `showFunctionFail`, whose whole body is `LogUtils.d(msg)`. After a failure the adapter therefore holds nothing and keeps showing the view given to `setEmptyView`. A short network problem and a device that has no attributes look the same to the user, and nothing on the screen starts a second attempt.

Two things are needed: the user has to learn that the load failed, and there has to be a way to repeat it. The empty view is the natural place for the retry, because it is what the user is looking at after a failure and it disappears once attributes arrive. A separate retry button would need a layout change and a new text, and a menu entry would be harder to find. So I put a click listener on `findView`. For the message I use a plain Android `Toast`, which needs no new resource, and I keep the log call.

The listener must not reload on every tap. Because success appends instead of replacing, two overlapping loads that both succeed would put every attribute in the list twice. I therefore add a `loadFailed` field that starts as false, becomes true in `showFunctionFail`, and is cleared when an attempt starts. The listener loads only while it is true. A fast double tap then starts one load, since the first tap has already cleared the field before the second is handled on the main thread. Replacing the list on success would also hide duplicates, but it would still send needless requests, and it would change how results are delivered.

The call to the presenter now has two callers, so I move it into a private `loadFunctions`. It clears `loadFailed` before calling `mPresenter.loadFunction`, not after. If the presenter ever reported a failure synchronously, clearing the field afterwards would wipe out that failure and block the retry. The arguments are still read from `AppData` with the same safe calls, so a retry asks for whatever device is stored there at that moment. That is probably the same device, since this screen is opened from `ChooseDeviceActivity`, where the device is picked.

Take a first load that fails with the message "timeout". Today "timeout" is logged, the list stays empty, and any number of taps on the empty view do nothing. With the change, "timeout" is logged and also shown as a toast, and `loadFailed` becomes true. The first tap sets it back to false and calls `loadFunction` a second time. If that call succeeds with three attributes, the list holds three. If it fails, the message appears again and another tap is possible.

Now take a load that succeeds with an empty list. Today the empty view stays and taps do nothing, and this remains so, because `loadFailed` is still false. I leave that case alone on purpose, because the answer is valid and asking again would not normally change it. A failure with a blank message, such as an empty string, shows no toast, since an empty bubble tells the user nothing, but it still enables the retry.

Some points depend on code elsewhere and should be checked. The retry relies on `showFunctionFail` being called for every failed load; if the presenter returns early without any callback, for instance when there is no network, the empty view stays inert as it is today. If the base class already displays errors, the user could see the message twice. The empty layout probably fills the list area and has no clickable children of its own, which is what makes the whole area respond to a tap.

A test should pin down the number of `loadFunction` calls: one after start, still one after a tap before any answer, two after a failure and one tap, and still two after a second quick tap. It should also check that a tap after an empty success starts nothing. The class comment says that a failure only logs, so it has to change too. The method signatures stay as they are, and starting the activity without extras works as before.

@@ -2,15 +2,16 @@
  * Shows the attributes of the device picked on the previous screen and passes the tapped one on.
  * initViews reads the device and its properties from AppData, filled by ChooseDeviceActivity, and
  * asks the presenter to load the device's functions; the presenter answers through
- * showFunctionsuccess, which appends the attributes, or showFunctionFail, which only logs. A tap
- * stores the chosen attribute in AppData.sceneAattributes and opens
- * ChooseDeviceStatusFunctionSetActivity.
+ * showFunctionsuccess, which appends the attributes, or showFunctionFail, which logs and shows the
+ * message and lets a tap on the empty view load again. A tap on an attribute stores it in
+ * AppData.sceneAattributes and opens ChooseDeviceStatusFunctionSetActivity.
  */
 package com.garnerix.miya.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnerix.base.bean.DeviceTemplateBean
 import com.garnerix.base.common.AppData
@@ -37,6 +38,10 @@
         SceneDeviceStatusAdapter()
     }
 
+    // True from a failed load until the next attempt starts. Only then may a tap on the empty view
+    // load again: showFunctionsuccess appends, so overlapping loads would list attributes twice.
+    private var loadFailed = false
+
     override fun setupStatusBar() {
         super.setupStatusBar()
         BarUtils.setStatusBarColor(this,  ColorUtils.getColor(R.color.bg_EAEDF0))
@@ -60,9 +65,22 @@
 
         })
 
+        // Does nothing while a load is running or after one that succeeded without attributes.
+        findView.setOnClickListener {
+            if (loadFailed) {
+                loadFunctions()
+            }
+        }
         deviceListAdapter.setEmptyView(findView)
-        // Runs after the adapter and empty view are in place; if AppData.sceneDevices is null, the
-        // three device fields are passed as null through the safe calls.
+        // Runs after the adapter and empty view are in place.
+        loadFunctions()
+    }
+
+    // Used for the first load and for every retry; if AppData.sceneDevices is null, the three
+    // device fields are passed as null through the safe calls.
+    private fun loadFunctions() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        loadFailed = false
         mPresenter.loadFunction(
              AppData.sceneDevices?.cuId,
             AppData.sceneDevices?.deviceId,
@@ -86,6 +104,11 @@
 
     override fun showFunctionFail(msg: String) {
         LogUtils.d(msg)
+        loadFailed = true
+        // A blank message would only show an empty bubble; the retry works without it.
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
